The candidate signalling tag and the sample host candidate are written out as literals in several tests, while offers already go through a shared constant and helper. One mistyped copy would quietly send the wrong tag and could leave a check passing for the wrong reason. The candidate tag and the sample candidate should each be defined once. The messages sent must stay exactly as they are today.

Right now the test class names the offer/answer tag once, as `OfferAnswer`, and builds offers through `offer(tieBreaker)`. Candidates get no such treatment. The string "fm.icelink.websync.candidate" is typed out three times. The sample candidate, `new Candidate("candidate:1 1 udp 1 peer.local 9 typ host").toJson()`, is typed out twice. They sit in two different tests, far apart. That is exactly the kind of duplication the offer helpers were meant to avoid.

The duplication is more than cosmetic. Take the declined-peer test. It sends a candidate and then asserts that `peer.received.size()` is 0. The FakePeer only keeps messages tagged `OfferAnswer`, so this check would hold even if the tag were misspelled. In that case the message would just go to the Peer's onReceive, which that test never inspects. So one slipped character in that copy would turn the check into a vacuous one. The dropped-signalling test is safer, because it counts `a.received` and connections. That asymmetry is a reason to have a single spelling everyone shares, not three that each need their own care.

I'll add `CandidateTag` next to `OfferAnswer`, and a small static `candidate()` that returns the JSON of the well-formed host candidate. I could call the constant `Candidate`, the way `OfferAnswer` is named, since `new Candidate(...)` would still resolve to the imported `Candidate` class, but `CandidateTag` keeps the two names apart. I'm keeping `candidate()` as a plain static rather than a FakePeer method like `sendCandidate(Peer)`. One call site deliberately sends a malformed "{}" under the same tag. Only a tag constant plus a payload helper lets both the valid and the malformed cases read the same way, mirroring `send(a, OfferAnswer, offer("x"))`. The helper's comment should say that only its parseability matters, so nobody reads meaning into the address or port.

The wire content does not change. For the dropped-signalling test, the malformed send is still tag "fm.icelink.websync.candidate" with payload "{}". It is still expected to create no connection and deliver nothing to onReceive, so `a.connections.size()` and `a.received.size()` stay 0. The valid send still carries the same `Candidate.toJson()` of "candidate:1 1 udp 1 peer.local 9 typ host", so `a.connections.size()` still becomes 1. In the declined test, the candidate sent while declining is byte-for-byte the same, and `peer.received.size()` remains 0.

No assertion is loosened or dropped, and no test changes what it sends. The class comment and the FakePeer's receive comment speak of candidates only in general terms, so they stay true. `Candidate` is already imported, so nothing new needs importing.

@@ -48,6 +48,15 @@
    */
   static final String Nickname = "fm.icelink.websync";
   static final String OfferAnswer = "fm.icelink.websync.offeranswer";
+  static final String CandidateTag = "fm.icelink.websync.candidate";
+
+  /**
+   * A well-formed host candidate to publish under CandidateTag; its content does not matter, only
+   * that a Peer can parse it.
+   */
+  static String candidate() {
+    return new Candidate("candidate:1 1 udp 1 peer.local 9 typ host").toJson();
+  }
 
   /**
    * Builds a client's instance channel, e.g. channel /x and instance ID abc give
@@ -206,12 +215,12 @@
     // onReceive.
     peer.send(a, OfferAnswer, new JSONObject(offer("x")).put("type", "answer").toString());
     peer.send(a, OfferAnswer, "not json");
-    peer.send(a, "fm.icelink.websync.candidate", "{}");
+    peer.send(a, CandidateTag, "{}");
     assertEquals(0, a.connections.size());
     assertEquals(0, a.received.size());
 
     // A valid candidate alone is enough for a to create the connection for this peer.
-    peer.send(a, "fm.icelink.websync.candidate", new Candidate("candidate:1 1 udp 1 peer.local 9 typ host").toJson());
+    peer.send(a, CandidateTag, candidate());
     assertEquals(1, a.connections.size());
   }
 
@@ -330,7 +339,7 @@
     // While declined, an offer, a candidate and a reconnect all yield nothing on the FakePeer's
     // instance channel.
     peer.send(a, OfferAnswer, offer("x"));
-    peer.send(a, "fm.icelink.websync.candidate", new Candidate("candidate:1 1 udp 1 peer.local 9 typ host").toJson());
+    peer.send(a, CandidateTag, candidate());
     ClientExtensions.reconnectRemoteClient(a.client, remote[0]);
     assertEquals(0, peer.received.size());
 
